A screen showing bus stops can only have its last query repeated when the database reports a change, and then the list and the single stop are always refreshed together. Screens should be able to ask for a refresh themselves, for example on a pull gesture, separately for the list and for the single stop, without supplying the query again. Refreshing after a database change must keep working as it does.

The view model can already repeat the last queries, but that ability sits inside `onDatabaseChange`. There, the code takes one value from `repository.busStopListCreator.subject` and passes it to `pushToRelay`, then does the same with `busStopCreator`. A fragment that wants fresh data on a user's gesture has no fitting entry point, because this callback also calls `super.onDatabaseChange()` and always repeats both queries. The map screen loads both a list and a single stop, so refreshing one without the other is a realistic need there.

A fragment could call the load functions again, but then it has to keep the id and the builder it used. For a single stop this is also awkward because, as the comment in `loadBusStop` says, an id filter is added to the caller's builder. Passing the same builder a second time would therefore add the id filter to it again. The stored builder already holds everything the query needs, so I prefer to push that one. I move each of the two subscriptions into its own open function, `reloadBusStops` and `reloadBusStop`, and let `onDatabaseChange` call both after the super call. The order stays the same: list first, then single stop.

Take a screen that has called `loadBusStop(7)` and also shows a list. Under the present lines, a database change pushes the stored list builder and the stored builder for stop 7, and nothing smaller can be requested. With the new functions, `reloadBusStop()` pushes only the builder for stop 7, while `reloadBusStops()` pushes only the list builder. A database change still results in both pushes.

Some limits belong in the comments. A reload emits no in-progress state of its own, so subscribers keep the previous state until the new result arrives, which suits a pull gesture that has its own indicator. It also does not revive an emitter that has already ended in a failure, so it is not a retry button. If nothing has been loaded yet, the `take(1)` subscription probably waits for the first query and then pushes it a second time. `onDatabaseChange` has that property today, and I keep it rather than alter the refresh after a database change. Each call also adds a finished subscription to `compositeDisposable`, which is small but grows with the number of refreshes.

Neither function returns the emitter, since a screen that refreshes is already subscribed to it. Existing callers of the load functions need no change. A test should load a list and a single stop, call each reload function, and check that exactly one builder, the last one, reaches the matching creator and none reaches the other. A further case should check that `onDatabaseChange` still pushes both.

@@ -72,6 +72,19 @@
         return busStopListModelEmitter
     }
 
+    /**
+     * Runs the last list query again, so that busStopListModelEmitter gets a fresh result. The
+     * single bus stop is left alone, and no in-progress state is emitted. An emitter that has
+     * already ended in a failure is not revived.
+     */
+    open fun reloadBusStops() {
+        compositeDisposable.add(repository.busStopListCreator.subject
+                .take(1)
+                .subscribe {
+                    repository.busStopListCreator.pushToRelay(it)
+                })
+    }
+
     open fun loadBusStop(id: Int, sqlBuilder: BusStopSqlBuilder = BusStopSqlBuilder().withAll())
             : Observable<out ResponseModel<BusStop>> {
         // Adds an id-equality filter to the given builder before pushing it, so a caller's builder
@@ -81,18 +94,23 @@
         return busStopModelEmitter
     }
 
-    override fun onDatabaseChange() {
-        super.onDatabaseChange()
-        // Re-run the last queries so the emitters reload from the changed database
-        compositeDisposable.add(repository.busStopListCreator.subject
-                .take(1)
-                .subscribe {
-                    repository.busStopListCreator.pushToRelay(it)
-                })
+    /**
+     * Runs the last single bus stop query again, with the id filter it already holds, so that
+     * busStopModelEmitter gets a fresh result. The list is left alone, and the limits described at
+     * reloadBusStops apply here too.
+     */
+    open fun reloadBusStop() {
         compositeDisposable.add(repository.busStopCreator.subject
                 .take(1)
                 .subscribe {
                     repository.busStopCreator.pushToRelay(it)
                 })
     }
+
+    override fun onDatabaseChange() {
+        super.onDatabaseChange()
+        // Re-run the last queries so the emitters reload from the changed database
+        reloadBusStops()
+        reloadBusStop()
+    }
 }
